If the shop information fails to load when the order confirmation screen opens, the only feedback is a short toast. The delivery and payment choices stay empty, the user cannot retry, and the delivery and payment pickers have nothing to offer. A shop whose delivery flags match none of the expected combinations crashes the screen as soon as the response arrives. The screen should recover from a failed or unusable shop load. The user should be able to reload it from the failure prompt, or when trying to choose or submit. If a load is still running, the user should be told to wait rather than see a misleading validation toast.

This screen depends on the shop record for everything that makes an order valid. LoadShopViewTask fills shopBean, sendTypes and payTypes. It also preselects the first delivery label into tvSendType and the first payment label into tvPriceType and moneyType. The delivery dialog, the payment dialog and the delivery branch of submit all read what that task leaves behind. onCreate starts the task exactly once, and nothing starts it again.

The failure paths in LoadShopViewTask.onPostExecute end in toasts. A null result shows "数据加载失败", a JSONException shows the same text, and a FAIL status shows the server's msg. Any other status shows nothing at all. After any of these, sendTypes is still null, payTypes is still empty and tvSendType keeps whatever the layout gave it. Tapping the delivery choice then hands a null array to setSingleChoiceItems, which has nothing to list. Tapping the payment choice opens an empty dialog. Tapping submit most likely stops at "请选择配送方式", because the delivery label is blank. The user has no way to recover short of leaving and coming back.

There is also a hard crash on the success path. The four if blocks that build sendTypes only cover these cases: both flags "true", company-only, deliver-only, and both exactly "false". Take deliver "false" with companyDelivery "0". The first block needs both flags "true", the second needs companyDelivery "true", the third needs deliver "true", and the fourth needs companyDelivery "false". None matches, so sendTypes stays null. A few lines later, `sendTypes.length > 0` throws a NullPointerException. Only JSONException is caught there, so the activity goes down.

The delivery branch of submit also reads shopBean.getSendPrice() directly. Today this is only safe indirectly: with no shop loaded, tvSendType is probably blank and the first check returns before that line. I would rather make the dependency explicit.

The fix I want is one notion of whether the shop information is ready, meaning shopBean and sendTypes are both non-null. When it is not ready, I want one consistent response. If a load is running, a toast asks the user to wait: "店铺信息加载中，请稍后". Otherwise a dialog offers "重新加载", which starts the load again. To tell these two states apart I need a shopLoading flag. A small loadShopView method sets the flag and starts the task, but refuses to start a second task while one is running, so repeated taps cannot queue several shop requests. onPostExecute clears the flag first, whatever the outcome, so the next failure can be retried. onCreate calls loadShopView in place of the direct execute. The order of the three parallel loads is otherwise unchanged.

I put the check into a helper, checkShopReady, rather than spreading raw null tests. It is needed in three places: the top of the submit handler, selectSendType and selectPriceType. It would be wrong for each of them to decide separately between "wait" and "reload".

In submit, the check goes first, before the delivery-type check. That way an unloaded shop never surfaces as "请选择配送方式", which would blame the user for something they cannot fix. This changes one caller-visible thing. Tapping submit while the initial load is still in flight now gives the waiting toast instead of the delivery-type toast. After a failure it gives the reload dialog. Once the shop is ready, the validations, the code mapping, the confirmation dialogs and the argument lists are untouched. The comment that says the delivery branch "relies on LoadShopViewTask having succeeded" becomes untrue and needs rewording, because the shop check now guarantees it.

The failure paths in LoadShopViewTask should offer the reload directly rather than wait for the user to stumble into it. The FAIL status passes the server msg to the reload dialog. The JSONException and null-result paths pass "数据加载失败", the same text the toasts used. Results that are neither SUCCESS nor FAIL still show nothing there. The user is offered the reload the first time they choose or submit.

These results may arrive after the user has left. So the dialog helper returns early when isFinishing() is true, instead of attaching a dialog to a window that is going away. I considered keeping the toasts and adding the dialog on top. Showing both says the same thing twice, and the dialog already carries the message.

Reloading exposes state that the current code never had to reset, because it only ever ran one load. At the start of the success branch, I drop sendTypes and replace payTypes with a fresh list. Otherwise a reload could keep options from an earlier response. The fresh list the payment block currently creates then becomes redundant, so I take it out and point its comment at the reset. defaultItem and defaultItem2 also go back to 0. An index left from an earlier array could be past the end of a shorter new one, and the dialogs would open with a nonexistent row checked.

If the new response offers no recognised payment, moneyType goes back to 0, so a stale 9 or 10 cannot be submitted. On the first load moneyType is already 0, so this does not change that case.

The unmatched-flags case gets a null test before `sendTypes.length`. The response no longer crashes the screen. The delivery label is simply left as it is, and the comment describing those flags should now say sendTypes stays null and a reload will be offered. progressbar still hides only on a successful load, as before. Because a shop with unmatched flags leaves sendTypes null, checkShopReady treats it as not ready. That is right: there is nothing to choose from. A reload will probably return the same flags, but the screen stays alive and says so, instead of crashing.

Two examples. First, a server error returns null from shop/view. Today the user sees "数据加载失败", and submit answers "请选择配送方式" every time. With the change, a dialog with "数据加载失败" and "重新加载" appears. Tapping the button runs the request again. If it returns deliver "true" and companyDelivery "true", sendTypes becomes 物业配送 and 商家自送, tvSendType shows 物业配送, and submit proceeds normally.

Second, a response with deliver "false" and companyDelivery "0" crashes today at `sendTypes.length`. With the change, the load completes, progressbar hides, tvSendType is left unchanged, and tapping 配送方式 or submit offers the reload dialog.

A test should pin down several things. Submit during an in-flight load gives the waiting toast and sends nothing. A failed load followed by a reload that succeeds preselects the first delivery and payment options with both dialog indexes at 0. A double tap on "重新加载" while a load runs starts only one task. The unmatched-flags response no longer throws. A reload whose payment field has no recognised code leaves moneyType at 0, so submit reports "请选择支付方式".

@@ -113,6 +113,11 @@
 	private int defaultItem2 = 0;
 	ShopBean shopBean;
 	CardBean cardBean;
+	/**
+	 * True while a LoadShopViewTask is running; it keeps a second shop load from starting and
+	 * tells the user to wait instead of offering a reload.
+	 */
+	private boolean shopLoading = false;
 	private LinearLayout llsendsay;
 	private String AllPrice;
 	private String shopId;
@@ -208,11 +213,63 @@
 		AllPrice = (String) bundle.get("AllPrice");
 		shopId = (String) bundle.get("shopId");
 		// The three loads run in parallel. shopBean and sendTypes stay null and payTypes empty until
-		// LoadShopViewTask succeeds, and the views its results touch are found in findView below.
+		// LoadShopViewTask succeeds, and the views its results touch are found in findView below. A
+		// failed shop load can be started again through loadShopView.
 		new LoadCardViewTask().execute();
-		new LoadShopViewTask().execute(shopId);
+		loadShopView();
 		new LoadAddressListTask().execute();
 		this.findView();
+	}
+
+	/**
+	 * Starts LoadShopViewTask for shopId unless one is already running.
+	 */
+	private void loadShopView() {
+		if (shopLoading) {
+			return;
+		}
+		shopLoading = true;
+		new LoadShopViewTask().execute(shopId);
+	}
+
+	/**
+	 * Returns true once the shop information behind the delivery and payment choices is in place.
+	 * Otherwise asks the user to wait while a load runs, or offers to load it again, and returns
+	 * false.
+	 */
+	private boolean checkShopReady() {
+		if (shopBean != null && sendTypes != null) {
+			return true;
+		}
+		if (shopLoading) {
+			Toast.makeText(mContext, "店铺信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+		} else {
+			showShopReloadDialog("店铺信息加载失败，请重新加载");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows message with a button that loads the shop again. Nothing is shown once the screen is
+	 * finishing, since the result of a load may arrive after the user has left.
+	 */
+	private void showShopReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShopView();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	@Override
@@ -308,6 +365,11 @@
 			break;
 		case R.id.btnApplyOrder:
 			if (!Utils.isFastDoubleClick()) {
+				// The delivery and payment choices and the minimum amount come from the shop, so
+				// nothing is checked or sent until the shop information is in place.
+				if (!checkShopReady()) {
+					return;
+				}
 				// Checks run in order: delivery type, address id, address text, payment. The first
 				// failure shows a toast and returns without sending.
 				if (StringUtil.isBlank(tvSendType.getText().toString())) {
@@ -396,7 +458,7 @@
 					} else {
 						// The network check guards only the delivery branches.
 						if (NetUtil.checkNet(this)) {
-							// Reads shopBean, so this relies on LoadShopViewTask having succeeded.
+							// Reads shopBean, which the shop check at the top of submit has ensured.
 							// With sendPrice "20" and AllPrice "￥15.00", 20 > 15 shows the
 							// minimum-amount warning, and the user may still continue.
 							if (Double.parseDouble(shopBean.getSendPrice()) > Double
@@ -609,7 +671,11 @@
 	/* 选择配送方式 */
 	public void selectSendType() {
 		// Options come from sendTypes, set by LoadShopViewTask. The chosen label goes into
-		// tvSendType, and submit maps that text back to a delivery code.
+		// tvSendType, and submit maps that text back to a delivery code. Without them there is
+		// nothing to choose from, so the user is asked to wait or to reload.
+		if (!checkShopReady()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("配送方式")
 				.setSingleChoiceItems(sendTypes, defaultItem,
@@ -626,6 +692,11 @@
 
 	/* 选择支付方式 */
 	public void selectPriceType() {
+		// The payment labels come from the shop, so without it the user is asked to wait or to
+		// reload instead.
+		if (!checkShopReady()) {
+			return;
+		}
 		// Copies the labels into an array for the dialog; the same index then reads payTypes in
 		// the click handler.
 		String[] temp = new String[payTypes.size()];
@@ -1011,6 +1082,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The load is over whatever its outcome, so a reload may be started again.
+			shopLoading = false;
 			if (result != null) {
 				try {
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
@@ -1018,10 +1091,17 @@
 						// submit reads all of them.
 						shopBean = JSON.parseObject(result.getJSONObject("shop")
 								.toString(), ShopBean.class);
+						// Choices from an earlier load are dropped, so a reload starts from the
+						// server's current options and the dialogs reopen at their first row.
+						sendTypes = null;
+						payTypes = new ArrayList<String>();
+						defaultItem = 0;
+						defaultItem2 = 0;
 						// The flags are strings. Both "true" give two options, company only gives
 						// 物业配送, deliver only gives 商家自送, and both "false" give 到店消费 with the
 						// in-store notice. Values that fit none of these four cases leave
-						// sendTypes unassigned.
+						// sendTypes null, and the screen then offers a reload when a choice or
+						// submit needs it.
 						if (shopBean.getCompanyDelivery().equals("true")
 								&& shopBean.getDeliver().equals("true")) {
 							sendTypes = new String[2];
@@ -1068,9 +1148,7 @@
 							// both options, and unlisted codes are skipped. A non-numeric entry
 							// throws NumberFormatException. A blank field leaves payTypes empty.
 							String[] payment = shopBean.getPayment().split(",");
-							// A fresh list replaces any earlier one, so labels follow the server's
-							// code order.
-							payTypes = new ArrayList<String>();
+							// payTypes was reset above, so labels follow the server's code order.
 							for (int i = 0; i < payment.length; i++) {
 								switch (Integer.parseInt(payment[i])) {
 								case 9:// 货到付款
@@ -1085,28 +1163,34 @@
 
 						// Preselects the first options so submit can pass its checks without
 						// opening either dialog; moneyType follows the first payment label.
-						if (sendTypes.length > 0) {
+						// sendTypes is null when the delivery flags fit no case; the delivery
+						// label is then left as it is.
+						if (sendTypes != null && sendTypes.length > 0) {
 							tvSendType.setText(sendTypes[0]);
 						}
 						if (payTypes.size() > 0) {
 							tvPriceType.setText(payTypes.get(0));
 							moneyType = getMoneyType(payTypes.get(0));
+						} else {
+							// No recognised payment in this load, so a choice from an earlier
+							// load cannot be sent.
+							moneyType = 0;
 						}
 
 						// The loading bar is hidden only after a successful shop load.
 						progressbar.setVisibility(View.GONE);
 					}
 					else if (result != null && result.getInt("status") == Constants.FAIL) {
-						Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						// The shop could not be loaded, so the server message comes with a
+						// reload button instead of a bare toast.
+						showShopReloadDialog(result.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(FastOrderApplyActivity.this, "数据加载失败", Toast.LENGTH_LONG)
-							.show();
+					showShopReloadDialog("数据加载失败");
 				}
 			} else {
-				Toast.makeText(FastOrderApplyActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+				showShopReloadDialog("数据加载失败");
 			}
 		}
 	}
